The plugin list only reloads when the number of installed tattoo plugins changes. If a user upgrades a plugin in place (for example one that ships extra tattoos), or uninstalls one plugin and installs a different one, the check still says the list is up to date. The chooser then keeps showing stale titles, names and resource ids for that plugin. Resource ids from an older build may not match the new package. The staleness check should also notice when the set of plugin packages differs, or when any of them has been upgraded, and report that a reload is needed.

Today `isUpTodate` asks `getTattooPackages` for the package names that currently start with `TATTOO_PKG_PREFIX`. It returns false only in two cases. One is when that list is null while the cache still holds entries. The other is when `_pkgInfo.size()` differs from `latestList.size()`. The comment inside the method already admits the gap: replacing one plugin with a different one of the same count still reports up to date. Upgrades are worse, because an upgraded plugin keeps its package name and the count never moves at all.

This matters because of what `ExtTattooPkg` caches. `loadResourceFromPkg` resolves every drawable name to an id with `getIdentifier` once, and stores those ints in `pkgResIdList`. `getDrawable` later looks up the package's `Resources` fresh on each call, but it indexes with the cached ids. After an upgrade the plugin's resource table is rebuilt, so a cached id can point at the wrong drawable or at nothing. The cached title, descriptions and item count are also those of the old build. A reload fixes all of that, but only if the caller is told to reload.

Here is a concrete case. One plugin is installed with versionCode 1 and is loaded into the cache. It is then upgraded to versionCode 2. The present `isUpTodate` sees a cache size of 1 and a latest list of size 1, so it returns true. With the new lines it finds the package at index 0 and compares the stored version 1 with the installed version 2, so it returns false.

A second case is a swap. Plugin A is cached, and the user uninstalls A and installs plugin B. The sizes are 1 and 1, so today the answer is true. With the new lines, looking up B in the cache gives -1, so the answer is false. The cache would otherwise keep offering A's entries, and `getDrawable` would then return null for them once `getResourcesForApplication` throws `NameNotFoundException`.

To detect upgrades, each cached plugin has to remember which build it was loaded from. I will add an int field to `ExtTattooPkg` holding the package's version code. I will fill it in `loadResourceFromPkg` right before the record is added to `_pkgInfo`. I will not change the constructor signature: other code may construct the record, and a field set after construction keeps the existing seven-argument form working. The field defaults to -1 so that "unknown" is distinct from any real version.

Reading the version needs `PackageManager.getPackageInfo(name, 0)` and `PackageInfo.versionCode`. Both are standard platform API, and `PackageManager` is already used in this file. The only new import is `android.content.pm.PackageInfo`. I will wrap the lookup in a small private helper that returns -1 on `NameNotFoundException`. That matches how `getDrawable` and `getPkgInfo` swallow lookup failures here rather than throwing. The same helper serves both the load path and the check path, so the two sides always read the version the same way.

I considered `lastUpdateTime` instead of `versionCode`. It would also catch a reinstall of an identical build. But it needs a newer platform level than the rest of this file seems to target, since the code still uses the one-argument `Resources.getDrawable`. Plugin authors bump the version code whenever they ship new tattoos. I also considered comparing only the name sets and ignoring versions. That would fix the swap case but not the upgrade case, which is the more likely one in practice.

For matching names against the cache I need a lookup from package name to position in `_pkgInfo`. I will write it as a public method, `findPkgIndex`, which returns -1 when the name is not loaded. It is useful beyond the check itself. The header comment already warns that indexes follow the order of the most recent load, so a caller that remembers which plugin was selected by package name can find its new index after a reload. Callers currently map chooser group positions to indexes with `groupPosition - preInstallPkgNum` and `setIdx - 8`. None of that changes.

The new check keeps the two existing early cases exactly as they are. A null latest list with a non-empty cache is still stale, and a size mismatch is still stale. Only when the sizes agree does it walk `latestList`. Each name must be found in the cache, and its stored version must equal the installed one. The loop stops at the first mismatch. With equal sizes and every installed name found in the cache, the two sets are equal as long as names in the cache are unique. They are, because the cache is rebuilt from the package manager's list, which holds each package once.

There are some edge cases. A plugin that fails to load is skipped by `loadResourceFromPkg`, so the cache is one short of the installed list, and `isUpTodate` keeps returning false. That is today's behaviour, and the new logic neither worsens nor fixes it, since the size comparison comes first. If a package disappears between the resource lookup and the version lookup during loading, it is stored with -1. But then it will not be in the next latest list, so the size check or the name lookup catches it anyway. If the version lookup fails during the check for a package that is still listed, -1 differs from the stored real version, and the check asks for a reload. That is the safe direction.

The cost of the check grows a little. Before, it was one `getInstalledApplications` call. Now it adds one `getPackageInfo` per plugin, plus a linear scan of the cache per name. Plugin counts are small, and the check runs when the chooser decides whether to reload, not per frame, so this is fine.

Some comments become false and must be mended. The inline comment in `isUpTodate` about counts only is no longer true and gets rewritten. The class header comment says `isUpTodate` lets a caller decide whether to reload; I will say what it now detects and point at the name lookup for re-finding a plugin. The `ExtTattooPkg` doc lists the record's contents, so it gains the version code.

A test should pin down several things: an unchanged installation reports up to date, and an upgraded plugin with the same name and a higher version code reports stale. A swapped plugin with the same count but a different name should report stale. After `loadResource` is called again, the same check should report up to date once more. `findPkgIndex` should return the load-order position for a loaded name and -1 for an unknown name, including after the cache is cleared and rebuilt.

@@ -2,14 +2,17 @@
  * Holds the built-in tattoo sets as static drawable id arrays and discovers installed plugin
  * packages whose names start with TATTOO_PKG_PREFIX, reading each plugin's resources into an
  * ExtTattooPkg. loadResource clears and rebuilds the plugin list, so the indexes taken by
- * getPkgInfo, getDrawable and getDesc follow the order of the most recent load. isUpTodate lets a
- * caller decide whether to reload. Plugin drawables are fetched from the owning package's
+ * getPkgInfo, getDrawable and getDesc follow the order of the most recent load; findPkgIndex maps a
+ * package name back to its current index. isUpTodate lets a caller decide whether to reload: it
+ * reports stale when plugins are added, removed, swapped for others or upgraded to a new version
+ * code. Plugin drawables are fetched from the owning package's
  * Resources on each request rather than kept.
  */
 package com.garlerix.TattooCam;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -176,8 +179,9 @@
 	 */
 	public boolean isUpTodate()
 	{
-		// Only counts are compared, so replacing one plugin with a different one of the same count
-		// still reports up to date.
+		// Counts are compared first. When they match, every installed plugin must already be in the
+		// cache with the same version code, so a plugin swapped for another or upgraded in place
+		// reports that a reload is needed.
 		boolean upToDate = true;
 		ArrayList<String> latestList = getTattooPackages(_baseContext);
 		if(latestList == null)
@@ -188,6 +192,18 @@
 		}
 		else if(_pkgInfo.size() != latestList.size())
 			upToDate = false;
+		else
+		{
+			for(String pkgname : latestList)
+			{
+				int index = findPkgIndex(pkgname);
+				if(index < 0 || _pkgInfo.get(index).pkgVersion != getInstalledVersion(pkgname))
+				{
+					upToDate = false;
+					break;
+				}
+			}
+		}
 		
 		return upToDate;
 	}
@@ -218,6 +234,32 @@
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * Returns the current index of the plugin with the given package name, or -1 when it is not
+	 * loaded. Indexes change on every loadResource, so look them up again after reloading.
+	 */
+	public int findPkgIndex(String pkgId) {
+		for (int i = 0; i < _pkgInfo.size(); i++) {
+			if (_pkgInfo.get(i).pkgId.equals(pkgId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Version code of the installed package, or -1 when the package cannot be found.
+	 */
+	private int getInstalledVersion(String pkgName) {
+		int version = -1;
+		try {
+			PackageInfo info = _baseContext.getPackageManager().getPackageInfo(pkgName, 0);
+			version = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return version;
 	}
 
 	private boolean loadResourceFromPkg(String pkgName) {
@@ -259,7 +301,10 @@
 					tattIds[i] = res.getIdentifier(name, "drawable", pkgName);
 				}
 
-				_pkgInfo.add(new ExtTattooPkg(pkgName, pkgTitle, pkgdesc, resList, tattIds, bm, itemDescs));
+				ExtTattooPkg pkg = new ExtTattooPkg(pkgName, pkgTitle, pkgdesc, resList, tattIds, bm, itemDescs);
+				// Remember which build the ids were resolved from so isUpTodate can spot upgrades.
+				pkg.pkgVersion = getInstalledVersion(pkgName);
+				_pkgInfo.add(pkg);
 				return true;
 			} else {
 				Toast.makeText(_baseContext, "Failed to read resource desc", Toast.LENGTH_SHORT).show();
@@ -274,8 +319,8 @@
 
 	/**
 	 * Record of one plugin: package name, display title and description, drawable names, their
-	 * resolved ids at the same indexes, the logo, and per-item descriptions, which are null when
-	 * the plugin has none.
+	 * resolved ids at the same indexes, the logo, per-item descriptions, which are null when
+	 * the plugin has none, and the version code the package had when it was loaded, -1 if unknown.
 	 */
 	public class ExtTattooPkg {
 
@@ -286,6 +331,7 @@
 		String[] itemDesc = null;		
 		int[] pkgResIdList = null;
 		Drawable icon = null;
+		int pkgVersion = -1;
 		
 		
 		public ExtTattooPkg(String Id, String Title, String Desc, String[] NameList, int[] ResIdList, Drawable ic, String[] iDesc) {
